Every image upload is capped at 1 MiB, and that number is written into the uploader in two places. Callers cannot choose a different cap. A banner or theme cover might reasonably need a larger allowance, and a chat image might want a tighter one. Callers should be able to pass their own maximum size for a single upload and for a batch upload, including a way to turn the check off. Calls that give no limit must behave exactly as they do now: the same 1 MiB cap, the same toast and the same failure.

Today `uploadFile` applies the size rule in two branches. A file with the extension "gif" is sent uncompressed, so its own length is compared against `1048576L`. Every other file goes through `ImageCompressor.compress`, and inside `onSuccess` the compressed output is compared against the same `1048576L`. In both branches a file longer than that shows `R.string.file_length_max_tip` and calls `callBack.onFail()`. Otherwise it reaches `uploadToOss`. The limit is a bare literal repeated twice and appears again in the comments around it. No parameter on `uploadFile`, `upload` or `uploadAll` can change it.

This is a gap that matters to the program. Many screens upload through this class: post comments, banners in the management dialog, minesweeper and nono theme covers, conversation images, topic and user pictures, and batched post images. They all get the same fixed cap whether or not it suits them. If one of them ever needs a different allowance, the only option today is to change the literal for everyone.

I want the limit to become a per-call option, and I want the present behaviour to be the default. I will add a public constant holding 1048576L, so the value has one name and callers can refer to it. I will also add a four-argument `uploadFile(File, boolean, long, UploadCallback)` that carries a `maxLength`. The existing three-argument `uploadFile` becomes a one-line delegation that passes the default. `upload(File, UploadCallback)` already calls the three-argument form, so it follows automatically. For batches I will add `uploadAll(List<String>, long, BatchUploadCallback)`, and the existing two-argument form delegates with the default. Inside the batch loop, each file goes through the four-argument `uploadFile` with `showLoading` false and the batch's `maxLength`, so the whole batch shares one limit.

I considered reading the limit from a system property, in the same way the endpoint and the image URL prefix are read. That would still be one global value, and the need here is per caller: a banner and a chat image differ within the same running app. A parameter answers that directly. A property would only move the hard-coded number somewhere else. Keeping the property route out also means I add no new setting that anything else could come to depend on.

Both size checks should use the same rule, so I will put the comparison in one small private helper, `exceedsMaxLength(File, long)`. It returns true only when `maxLength` is positive and `file.length()` is greater than it. Both the GIF branch and the compressed-output branch call it. The comparison stays strictly greater-than, as it is today, so a file of exactly the limit is still accepted. Only the number it is compared against is now chosen by the caller.

A limit of zero or below needs a defined meaning. The two reasonable choices are to reject everything or to disable the check. Rejecting everything is useless as an option, because no caller would ask for it on purpose. Disabling the check gives callers such as an admin banner a way to send a larger uncompressed GIF when they really want to. So a non-positive `maxLength` turns the size check off. The missing-file check, compression and the upload itself still run as before. I will state this in the Javadoc of the new `uploadFile` so the meaning is not left to guesswork.

Here are some example values. Take a GIF of 1572864 bytes (1.5 MiB). Under the present lines it is rejected with the tip toast and `onFail`. Under the new lines, called through `upload` or the three-argument `uploadFile`, it is still rejected, because the default is 1048576. Called with `maxLength` 2097152, it passes the check and goes to `uploadToOss`. Called with `maxLength` 0, it is also uploaded, because the check is off.

A second example takes a PNG whose compressed output is 600000 bytes. Today it is uploaded, since 600000 is not greater than 1048576. With the default it is still uploaded. With `maxLength` 524288 it is rejected after compression with the same toast and `onFail`, because 600000 is greater than 524288.

The anonymous `CompressCallback` and the `IndexedLoop` inside `uploadAll` capture the new parameter. Because it is a method parameter that is never reassigned, it is effectively final and can be captured like `fileEx` and `callBack` already are. I will mark it `final` in the `uploadFile` signature to match how `showLoading` is declared there.

Overload resolution has to leave existing callers untouched. The three-argument `uploadFile(File, boolean, UploadCallback)` and the new four-argument form differ in arity, so `uploadFile(new File(path), true, new UploadCallback() {...})` in the banner dialog and the conversation screen still binds to the three-argument form. The same holds for `uploadAll(paths, new BatchUploadCallback() {...})` in the post editor against the new three-argument `uploadAll`. Every existing call keeps its current behaviour, toasts and callback order, because it reaches the same code with the same 1048576 limit.

Several comments state the 1 MiB limit as a fixed fact and have to change with it. The class header says `uploadFile` "enforces a 1 MiB limit". The GIF branch says GIFs over 1048576 bytes are rejected. The compression comment speaks of "the same 1 MiB limit". The Chinese note "只限于1MB以内" sits above the compressed-size check. I will rewrite each to say the caller's limit applies, with 1 MiB as the default. I will drop the Chinese note because it states the fixed limit, and its meaning is now covered by the English comment next to it. The comment explaining why GIFs are checked without compression stays true and stays.

Some things do not change. The extension check is still case-sensitive. The compressed output still takes the original extension in the key. The upload key, the bucket, the returned URL and the main-thread posting in `uploadToOss` are untouched. The loading dialogs behave as before. The batch still stops at its first failure, whether the failure comes from the size check or the upload.

A test should cover the boundary. A GIF of exactly `maxLength` bytes is uploaded, and one byte more is rejected with `onFail`. The three-argument `uploadFile` should still reject a 1048577-byte GIF. A `maxLength` of 0 should let that same GIF reach the upload. For batches, a list where the second file exceeds a small custom limit should produce `onItemUploaded` for the first file and then `onFail`, with no `onFinish`. The existing conversation test initialises the client with `initOss` and probably uploads through the three-argument form, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files to an OSS bucket through one static client that initOss builds and every
  * upload uses, so initOss must run before any upload. uploadFile checks the file, compresses
- * anything other than a GIF, and enforces a 1 MiB limit before calling uploadToOss. uploadToOss
+ * anything other than a GIF, and enforces a size limit (1 MiB unless the caller passes another)
+ * before calling uploadToOss. uploadToOss
  * stores the file under a time-and-random key and reports a URL built from that key on the main
  * thread. uploadAll chains uploadFile over a list one file at a time and stops at the first
  * failure.
@@ -42,6 +43,11 @@
 public class ImageUploader {
     private static final String ossEndpoint = "https://oss-cn-hongkong.aliyuncs.com";
     /**
+     * Largest size in bytes of the file that is sent when the caller gives no limit: 1048576
+     * (1 MiB).
+     */
+    public static final long DEFAULT_MAX_LENGTH = 1048576L;
+    /**
      * Null until initOss runs.
      */
     private static OSS oss;
@@ -74,6 +80,15 @@
     }
 
     public static void uploadFile(File file, final boolean showLoading, UploadCallback callBack) {
+        uploadFile(file, showLoading, DEFAULT_MAX_LENGTH, callBack);
+    }
+
+    /**
+     * Uploads file, failing when the file that would be sent (the GIF itself, or the compressed
+     * output for other formats) is longer than maxLength bytes. A maxLength of 0 or less turns
+     * the size check off.
+     */
+    public static void uploadFile(File file, final boolean showLoading, final long maxLength, UploadCallback callBack) {
         // A null or missing file shows a toast and fails right away, with no compressing or
         // uploading.
         if (null != file && file.exists()) {
@@ -83,16 +98,16 @@
             //判断格式，并且是否其它格式的或者GIF图片需要压缩
             if (fileEx.equals("gif")) {
                 //GIF图片不压缩，判断大小
-                if (file.length() > 1048576L) {
-                    // GIFs over 1048576 bytes (1 MiB) are rejected, since they are sent without
-                    // compression.
+                if (exceedsMaxLength(file, maxLength)) {
+                    // GIFs longer than maxLength are rejected before upload, since they are sent
+                    // without compression.
                     ToastUtils.showToastResource(R.string.file_length_max_tip);
                     callBack.onFail();
                 } else {
                     uploadToOss(file, fileEx, showLoading, callBack);
                 }
             } else {
-                // Compression runs first, and the same 1 MiB limit is then applied to the
+                // Compression runs first, and the same maxLength limit is then applied to the
                 // compressed output. That output is uploaded in place of the original, while the
                 // key keeps the original extension.
                 ImageCompressor.compress(
@@ -107,8 +122,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // 只限于1MB以内
-                                if (file.length() > 1048576L) {
+                                if (exceedsMaxLength(file, maxLength)) {
                                     ToastUtils.showToastResource(R.string.file_length_max_tip);
                                     callBack.onFail();
                                 } else {
@@ -124,6 +138,14 @@
     }
 
     public static void uploadAll(List<String> filePathList, BatchUploadCallback callback) {
+        uploadAll(filePathList, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Uploads every path in order, applying maxLength to each file as uploadFile does; 0 or less
+     * turns the size check off.
+     */
+    public static void uploadAll(List<String> filePathList, final long maxLength, BatchUploadCallback callback) {
         // One dialog covers the whole batch; each file is uploaded with showLoading false, so no
         // per-file dialog appears.
         LoadingDialog loading = new LoadingDialog();
@@ -140,7 +162,7 @@
                     callback.onFinish(urls);
                 } else {
                     String path = filePathList.get(index);
-                    uploadFile(new File(filePathList.get(index)), false, new UploadCallback() {
+                    uploadFile(new File(filePathList.get(index)), false, maxLength, new UploadCallback() {
                         @Override
                         public void onFail() {
                             // A failure cancels the dialog and ends the chain without calling
@@ -207,6 +229,14 @@
         });
     }
 
+    /**
+     * True when maxLength is positive and the file is longer than it; a file of exactly maxLength
+     * bytes is accepted.
+     */
+    private static boolean exceedsMaxLength(File file, long maxLength) {
+        return maxLength > 0 && file.length() > maxLength;
+    }
+
     static abstract class IndexedLoop {
         /**
          * Holds the last step index: onStep(0) is called directly, and each next() moves on to the
